Keyword suggestions on the article search screen are meant to colour the part of each suggestion that matches what the user typed. That does not happen today. The suggestion adapter is only ever told to highlight the keyword once, at start-up, when no keyword exists yet. Matching also respects letter case, so "Cat" never marks "cat". Suggestion text is treated as HTML, so a "<" or "&" in it can break or swallow the row. The current keyword should be coloured in every suggestion row, whatever its case. Clearing the search should leave nothing highlighted.

The suggestion adapter keeps a `highlight` string. In its row binding it wraps every occurrence of that string in a `<font color=#00bbff>` tag using `String.replace`, then renders the result with `Html.fromHtml`. The only place in the activity that sets `highlight` is `initViews`, which passes `keyword` while it is still null. `loadPage` sends the keyword to the loader but never tells the adapter about it. As far as I know of the program, the loader only hands the adapter its new list through `setKeywords`. So `highlight` is probably still null whenever suggestion rows are bound. `String.replace` with a null target throws a NullPointerException, so the colouring cannot work as written.

The fix belongs in `loadPage`, because that is the one point where the activity decides between history and suggestions for the current keyword. In the non-blank branch I set the adapter's highlight to the keyword just before the loader request goes out. The rows that come back are then drawn against the keyword they were fetched for. In the blank branch I reset the highlight to null next to `clearKeywords`, so a stale keyword does not linger for the next search. `setHighlight` already calls `notifyDataSetChanged`, so nothing else is needed there.

I could instead set the highlight inside the static `setKeyword` accessor. But that accessor is a plain field setter that returns the value it stored, and callers use it that way. Giving it a side effect on an adapter would be surprising. Tying the highlight to the request in `loadPage` keeps the two in step.

The matching itself also needs work. `replace` is case-sensitive: a keyword "Cat" against the suggestion "black cat" produces no coloured text. The replacement also puts the typed keyword into the output rather than the suggestion's own spelling. On top of that, the rest of the suggestion text goes into `Html.fromHtml` unescaped. A suggestion like "a<b" can be read as a broken tag, and "&amp" can turn into an entity. I will build the markup with a small helper in the adapter. It scans the suggestion with `regionMatches(true, ...)` at each index. On a match it emits the text since the last match, HTML-encoded, then the matched slice in its original spelling, encoded and wrapped in the font tag. It then jumps past the match, so occurrences never overlap. After the loop the remaining tail is encoded and appended.

I prefer `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift indices between the lowered copy and the original. `regionMatches` compares in place on the original indices. For escaping I use `TextUtils.htmlEncode`, which is in the platform from its first level and sits beside the `Html` class the file already imports. That needs one new import.

When the highlight is null or empty, the helper returns the whole suggestion encoded, with no tag. The empty case matters because a zero-length highlight would otherwise match at index 0 without ever advancing, so the loop would never end. Today `replace` with an empty target would insert the tag between every character. The colour string stays exactly as before, so rows look the same where they already matched.

Two examples. With keyword "Cat" and suggestion "black cat", the present code either throws, because highlight is null, or, if the highlight were set, leaves the row uncoloured. The new code yields "black <font color=#00bbff>cat</font>". With keyword "b" and suggestion "a<b", the new code gives "a&lt;<font color=#00bbff>b</font>", which renders as "a<b" with the "b" coloured. With a blank keyword, `loadPage` now clears the highlight. Any later suggestion rows would render fully plain rather than failing.

The comment in `initViews` says the adapter starts with no highlight until `setHighlight` is called again. That stays true, but I will point it at `loadPage` as the place that now sets it. The comment above the old replace call describes the case-sensitive rewrite, so I will replace it with one that describes the new behaviour. A test should cover four things: case-insensitive matches keep their original casing, repeated occurrences are all wrapped, markup characters in the suggestion come out escaped, and a null or empty highlight yields only escaped plain text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,7 +154,7 @@
         keywordAdapter = new KeywordAdapter();
 
         // The keyword is still null at this point, so the suggestion adapter starts with no
-        // highlight until setHighlight is called again.
+        // highlight. loadPage sets it to the current keyword before each suggestion request.
         keywordAdapter.setHighlight(keyword);
 
         // History is the first content shown. loadPage swaps back to this adapter when the keyword
@@ -187,10 +188,14 @@
 
     public void loadPage(int page) {
         if (StringUtil.isBlank(keyword)) {
-            // Empties the suggestion list in place and puts history back in the list view.
+            // Empties the suggestion list in place, drops the old highlight and puts history back
+            // in the list view.
+            keywordAdapter.setHighlight(null);
             keywordAdapter.clearKeywords();
             listView.setAdapter(historyAdapter);
         } else {
+            // Colours the current keyword in the suggestions that come back for it.
+            keywordAdapter.setHighlight(keyword);
             // Sends the page field, a count of 5 and the current keyword to the loader.
             new ArticleKeywordLoader(this, this.page, 5, keyword).request();
         }
@@ -395,12 +400,11 @@
             }
             ArticleKeywordModel info = keywords.get(position);
 
-            // Every occurrence of highlight in the keyword is wrapped in a coloured font tag. For
-            // example, highlight "cat" turns "black cat" into "black <font
+            // Every occurrence of highlight in the keyword, in any letter case, is wrapped in a
+            // coloured font tag. For example, highlight "Cat" turns "black cat" into "black <font
             // color=#00bbff>cat</font>", and Html.fromHtml renders the matched part in that
             // colour.
-            String replace = "<font color=#00bbff>" + highlight + "</font>";
-            String target = info.hk_keyword.replace(highlight, replace);
+            String target = buildHighlighted(info.hk_keyword);
 
             TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
             tv_key.setText(Html.fromHtml(target));
@@ -408,5 +412,34 @@
             return convertView;
         }
 
+        /**
+         * Builds the markup for one suggestion. Matches of the highlight ignore letter case and
+         * keep the suggestion's own spelling; all text is HTML-encoded so Html.fromHtml shows it
+         * literally. A null or empty highlight leaves the whole text plain.
+         */
+        private String buildHighlighted(String text) {
+            if (highlight == null || highlight.length() == 0) {
+                return TextUtils.htmlEncode(text);
+            }
+            StringBuilder builder = new StringBuilder();
+            int length = highlight.length();
+            int start = 0;
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, highlight, 0, length)) {
+                    builder.append(TextUtils.htmlEncode(text.substring(start, i)));
+                    builder.append("<font color=#00bbff>");
+                    builder.append(TextUtils.htmlEncode(text.substring(i, i + length)));
+                    builder.append("</font>");
+                    i += length;
+                    start = i;
+                } else {
+                    i++;
+                }
+            }
+            builder.append(TextUtils.htmlEncode(text.substring(start)));
+            return builder.toString();
+        }
+
     }
 }
